The summary class tracks a total and a write pointer for each of the daily, session and minute stores, but holds them as six loose integers matched only by the ending of their names. Nothing in the fields shows that the daily and session values are fixed after construction while the minute pointer may move; only a comment says so. Please have each store's total and pointer kept together, and have the compiler guard the values that must not change. The constructor, getters and setters must look and behave exactly as they do today.

The class holds the same small fact three times over. For the daily, session and minute stores it keeps a total and a write pointer, and it does so in six separate int fields: Total_daily, Total_session, Total_minute, then Pointer_daily, Pointer_session, Pointer_minute. The real unit here is the store with its two numbers, yet the fields are grouped by kind of number, so the two halves of one store sit three lines apart and only the suffix ties them together.

The constructor repeats that layout. It copies TD, TS and TM into the totals and then PD, PS and PM into the pointers, in six assignments that all have the same shape and the same type. Nothing in those lines states that TD belongs with PD. A slip such as assigning PS to Pointer_daily would compile quietly, and a reader has to pair the names up by eye to be sure it has not happened.

The second weakness is mutability. The comment above the setters says that the counts and the daily and session pointers keep their constructed values, and that the minute pointer is among the things that can change. The six field declarations do not reflect this: all of them are plain private int, with no final anywhere. The rule lives in prose, and a later assignment to Total_session inside the class would break it without any complaint from the compiler.

I want one small type for the pair, so that the three stores become three fields. A private nested class, Record_Store, holds a Total and a Pointer, and the outer class has Store_daily, Store_session and Store_minute. The constructor then reads as three statements, each handing over the two values of one store. Keeping the type private means no caller can come to depend on it, and the underscore in its name follows the style the class already uses.

I considered giving Record_Store a setter for its pointer, because setPointerMinute needs to change one. That would remove the repetition but leave the mutability problem worse hidden: a final Store_daily field would still let its pointer be altered through the object. Making both members final avoids that. A moved pointer is instead expressed by withPointer, which returns a new pair with the same total, and setPointerMinute assigns the result to Store_minute.

With that shape, the difference between the stores shows in the declarations. Store_daily and Store_session are final, so all four of their numbers are fixed once the constructor ends. Store_minute is not final, because its pointer moves. Its total still cannot drift by accident, since withPointer carries it over. The cost is one short-lived object for each call to setPointerMinute, which is trivial for a summary of this kind.

Another option is two int arrays, one for totals and one for pointers, indexed by store. It would shorten the field list, but it would keep totals and pointers apart, which is the very thing that makes the present code awkward, and it would replace readable names with index numbers. Simply marking five of the six ints final would be the smallest step, and it would settle the mutability question, but the pairing would still rest on naming alone.

The main risk is crossing values while regrouping. The constructor's parameters stay in their present order, totals first and pointers second, so each Record_Store has to take its arguments from two different places in that list: TD with PD, TS with PS, TM with PM. Every argument is an int, so a swap would not be caught at compile time. That is the line I would check most carefully.

Take a summary built with 3 resets, totals 30, 120 and 900, pointers 4, 17 and 250, time "10:15" and date "2014-05-06". Today getTotalDaily returns 30 and getPointerDaily returns 4, each straight from its own field. With the new fields, Store_daily holds 30 and 4 and the same getters return 30 and 4. The session store gives 120 and 17, and the minute store 900 and 250, in both forms.

Now call setPointerMinute(251) on that object. At present it overwrites Pointer_minute, so getPointerMinute gives 251 and getTotalMinute still gives 900. Afterwards the call builds a pair from the current total of 900 and the new 251 and stores it in Store_minute, so both getters answer the same. A negative value or zero is accepted without any check today, and it stays accepted, because adding validation would be a change in behaviour that nobody asks for here.

The field comments carry real information about what each number counts or points at, so I keep their wording and move each one above the store it describes, marked as belonging to the total or the pointer. The comment above the setters stays true, and I extend it to say how the rule is now held. The Compare_Date field next to the stores has no part in this, so I leave it alone. One thing still has to be checked: whether anything reads this class's private fields by reflection, for instance to turn it into JSON. Probably nothing does, but such code would notice the new field names.

A test should construct a summary with nine distinct arguments, so that any crossed pair shows up, and assert all six totals and pointers through the getters. It should then call setPointerMinute and assert that the minute pointer has the new value while the minute total and the four daily and session numbers are unchanged. A second call with another value is worth including, to show that the pair built by the first call is itself carried forward properly. Those assertions hold for the present code as well, so the test can be written first and used as the guard for this work.

@@ -11,12 +11,15 @@
 	private String Latest_Date;
 	private String Latest_Time ;
     private int ResetTimes ;
-    private int Total_daily ;            //有效天數
-    private int Total_session ;          //四byte 筆數
-    private int Total_minute ;	        //一分鐘 記錄筆數
-    private int Pointer_daily ;         //目前正在寫入 四byte記錄中天數的索引index
-    private int Pointer_session ;       //目前正在寫入 四byte記錄中資料分段的索引index
-    private int Pointer_minute ;        //四byte記錄中 目前正在寫入的分鐘index
+    //Total : 有效天數
+    //Pointer : 目前正在寫入 四byte記錄中天數的索引index
+    private final Record_Store Store_daily ;
+    //Total : 四byte 筆數
+    //Pointer : 目前正在寫入 四byte記錄中資料分段的索引index
+    private final Record_Store Store_session ;
+    //Total : 一分鐘 記錄筆數
+    //Pointer : 四byte記錄中 目前正在寫入的分鐘index
+    private Record_Store Store_minute ;
     private int Compare_Date ;
     
     private int Compare_Month ;
@@ -32,12 +35,9 @@
     public Data_Summary(int R,int TD,int TS,int TM,int PD , int PS , int PM , String Time , String Date)
     {
     	this.ResetTimes=R ;
-    	this.Total_daily=TD ;
-    	this.Total_session=TS ;
-    	this.Total_minute=TM ;
-    	this.Pointer_daily=PD ;
-    	this.Pointer_session=PS ;
-    	this.Pointer_minute=PM ;
+    	this.Store_daily=new Record_Store(TD,PD) ;
+    	this.Store_session=new Record_Store(TS,PS) ;
+    	this.Store_minute=new Record_Store(TM,PM) ;
     	this.Latest_Time=Time ;
     	this.Latest_Date=Date ;
   
@@ -53,15 +53,15 @@
     }
     public int getPointerDaily()
     {
-    	return Pointer_daily ;
+    	return Store_daily.getPointer() ;
     }
     public int getPointerMinute()
     {
-    	return Pointer_minute ;
+    	return Store_minute.getPointer() ;
     }
     public int getPointerSession()
     {
-    	return Pointer_session ;
+    	return Store_session.getPointer() ;
     }
     public int getResetTimes()
     {
@@ -69,15 +69,15 @@
     }
     public int getTotalDaily()
     {
-    	return Total_daily ;
+    	return Store_daily.getTotal() ;
     }
     public int getTotalMinute()
     {
-    	return Total_minute ;
+    	return Store_minute.getTotal() ;
     }
     public int getTotalSession()
     {
-    	return Total_session ;
+    	return Store_session.getTotal() ;
     }
     public String getUUID()
     {
@@ -87,7 +87,8 @@
     /**
      * After construction only the latest date and time, the minute pointer, the UUID and the
      * version can change; the counts and the daily and session pointers keep their constructed
-     * values.
+     * values. The daily and session stores are final for that reason, and moving the minute
+     * pointer carries the minute total over unchanged.
      */
     public void setLatesDate(String array)
     {
@@ -99,7 +100,7 @@
     }
     public void setPointerMinute(int array)
     {
-    	this.Pointer_minute=array ;
+    	this.Store_minute=Store_minute.withPointer(array) ;
     }
     public void setUUID(String array)
     {
@@ -109,6 +110,35 @@
     {
     	this.VersionNumber  =Ver;
     }
+    
+    /**
+     * Total and write pointer of one record store, kept together. Neither changes after
+     * construction; a moved pointer gives a new instance.
+     */
+    private static final class Record_Store
+    {
+    	private final int Total ;
+    	private final int Pointer ;
+    	
+    	Record_Store(int T,int P)
+    	{
+    		this.Total=T ;
+    		this.Pointer=P ;
+    	}
+    	
+    	int getTotal()
+    	{
+    		return Total ;
+    	}
+    	int getPointer()
+    	{
+    		return Pointer ;
+    	}
+    	Record_Store withPointer(int P)
+    	{
+    		return new Record_Store(Total,P) ;
+    	}
+    }
 
 
 
